Asking a device for its scene panel buttons can go completely silent. When the local share record or shortcut is missing, no request is sent and the caller is never told, so a screen waiting for the answer waits forever. In that case the caller should promptly get an empty list.

The rules for handing server results back to callers are also repeated in every request, which lets such gaps slip in. Rework the save, delete, notification-timer and scene-panel requests so that plain forwarding is defined once. Apart from the empty list, callers must see the same results as today.

The server-facing methods here share one shape: call the user service, unwrap the response with rsp.get(), pass errors through, and do nothing if the caller gave no callback. That shape is written out in full in saveDevice, getDeviceNotificationTimer, saveDeviceNotificationTimer and both branches of getScenePanelList, and deleteDevice has a variation of it. With so many copies, the one case that really differs is hard to spot.

The actual defect is in getScenePanelList. A shared device looks up a Share row by shareId, and an own device looks up a shortcut by deviceMac. Each branch sends its request only inside a null check on that lookup, and neither null check has an else. When the record is missing, the method simply ends, and the callback hears neither success nor failure.

Take a shared device with shareId 7 and no Share row. Under the present lines getById gives null, nothing is sent, and the caller waits without end. Under the new lines the same lookup falls through to the end of the method, and a non-null callback receives a list of size 0. An own device whose MAC has no shortcut takes the same route.

I have to choose what the answer should be. Reporting a failure looks natural, but onResponseFailed carries a ResponseErrorInfo, and in these lines such objects only ever arrive from a service. Making one up would mean guessing at its codes and texts, and passing null would invite a crash in any caller that reads the message. An empty list fits the type and says something true enough: no panel is known locally, so there are no buttons to show.

I want the list to be a fresh ArrayList and not a shared immutable one, because a screen may well keep the list and add to it. The answer also arrives before getScenePanelList returns, on the calling thread, whereas a server answer probably comes later. A caller that prepares its view only after making the call would notice that, so the method comment has to say it. It still has to be checked that no caller treats an empty list as a cue to write defaults.

For the repetition, I put the common rule into one private static generic method, forwardTo, which turns an IDeviceManagerCallback into the service's callback. It returns an anonymous KUserCallback, exactly as the methods do now, so it relies on nothing new about that type. Being static, it also makes clear that forwarding depends on no device state.

The null check on the callback stays inside the forwarder and comes before rsp.get(), as it does today. So a save with a null callback still sends its request and ignores the outcome, without touching the response. I keep passing a null error through as well, since the save and timer calls do that now and I have no reason to alter it.

deleteDevice needs more care, because its error handling is not plain forwarding. An error whose message equals "400047" is reported as onResponse(true), and a null errorInfo is dropped. Pushing either rule into the common forwarder would change the other requests. I therefore wrap the caller's callback in a small removal-specific one, asRemovalCallback, and hand the wrapped callback to forwardTo. If the caller passed null, the wrapper is null too, and the forwarder's own check covers it.

I considered making the null errorInfo case of a removal answer as well, since it is another way to stay silent. The present guard deliberately keeps null away from callers, though, and the activity for adding new devices passes its own callback to deleteDevice. Sending it a null error could turn silence into a crash. Without a meaningful error to give, I leave that rule alone and state it in the comment.

The rest of deleteDevice is three jobs in one body: refreshing the ids from the local link, deciding whether the device is a host, and making the one remote call. I separate them so that the method itself shows the sequence. The refresh must still come first, because roomDeviceId is read when the removal is sent. If the local link has id 31, removeUserDevice receives 31 both now and afterwards; if there is no link, whatever value the object already holds goes out.

The host test keeps its meaning exactly: iDeviceStatic must be non-null and its type must be one of the two kit constants. A device without a type descriptor goes to the ordinary removal, as now. For a host, the unbind is called with the home id and the MAC, and the method returns before the server removal, so there is still only one remote call. That path uses IHomeManagerCallback, a different type, and it is used once here, so I keep its small adapter in place and do not generalise for a single use.

In getScenePanelList I keep the two service calls separate and do not compute a common panel id first. The two ids come from different model classes, and each is already accepted by the service in its present form; merging them would need a nullable intermediate value just to signal that nothing was found. A return after each call is simpler and leaves one shared ending for both missing-record cases. An own device whose shortcut has related id 12 and whose shareId is 0 still sends 12 and 0.

One assumption deserves a check: with a generic forwarder, the concrete type argument is no longer recorded in the callback's class. If the user service worked out the response type by reflecting on the callback, this would matter. Its methods already take callbacks with a specific type argument, so it probably does not need that, but I would confirm it before merging.

Tests should pin down both missing-record cases: exactly one onResponse with an empty list, no service call, and no exception when the callback is null. For removal they should cover a normal response, the "400047" message becoming true, any other error reaching onResponseFailed, and a null error staying quiet. A host device should trigger the unbind only, and a device with no descriptor the removal only. One plain request, such as reading the timer, is enough to fix the unwrapping and the error pass-through.

@@ -35,6 +35,7 @@
 import com.ixnera.utils.room_dao.RoomDatabaseOperation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.brilavel.smartknorns.database.model.DeviceTypeModel;
 
@@ -281,23 +282,9 @@
      * @param context
      */
     public void saveDevice(Context context, RoomVO roomVO, final IDeviceManagerCallback<Boolean> callback) {
-        // Sends this device and the target room; on success the wrapped value from rsp.get() is
-        // what the callback receives.
-        KUserServiceImpl.getInstance(context).saveUserDevice(this, roomVO, new KUserServiceImpl.KUserCallback<Boolean>() {
-            @Override
-            public void onResponse(KUserResponse<Boolean> rsp) {
-                if (callback != null) {
-                    callback.onResponse(rsp.get());
-                }
-            }
-
-            @Override
-            public void onResponseError(ResponseErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.onResponseFailed(errorInfo);
-                }
-            }
-        });
+        // Sends this device and the target room; on success the callback receives the unwrapped
+        // answer.
+        KUserServiceImpl.getInstance(context).saveUserDevice(this, roomVO, forwardTo(callback));
     }
 
     /**
@@ -330,6 +317,20 @@
      * invocation.
      */
     public void deleteDevice(Context context, final IDeviceManagerCallback<Boolean> callback) {
+        refreshIdsFromLocalRecord(context);
+        if(isHostDevice()){
+            // Returning here keeps the server removal below from also running for host devices.
+            unbindFromHome(context, callback);
+            return;
+        }
+        // Keyed by roomDeviceId, so a value left at 0 goes to the server unchanged.
+        KUserServiceImpl.getInstance(context).removeUserDevice(roomDeviceId, forwardTo(asRemovalCallback(context, callback)));
+    }
+
+    /**
+     * Takes roomId and roomDeviceId over from the local room link of this device, if there is one.
+     */
+    private void refreshIdsFromLocalRecord(Context context) {
         try {
             // Local link found by MAC; when none exists, roomId and roomDeviceId keep whatever
             // values they already had.
@@ -346,7 +347,7 @@
                 }else{
                     this.setRoomId(roomDeviceModel.getRoomId());
                 }
-                // roomDeviceId is refreshed here before the server removal below uses it.
+                // roomDeviceId is refreshed here before deleteDevice sends it to the server.
                 this.setRoomDeviceId(roomDeviceModel.getId());
             }
         } catch (Exception e) {
@@ -354,56 +355,69 @@
             // held.
             Log.INSTANCE.d("Exception", "防护的异常 :"+e.toString());
         }
-        // Host devices of the two kit types take a separate unbind path, keyed by the home id
-        // stored under "userinfo" in SharedPreferences and by the MAC.
-        if(iDeviceStatic!=null){
-            // 主机类设备需要解绑
-            if(iDeviceStatic.getDeviceType()==DeviceTypeModel.DeviceType_KIT_PRO ||
-                    iDeviceStatic.getDeviceType()==DeviceTypeModel.DEVICE_TYPE_KIT_PRIME){
-                HomeManager.getDefault().unbindHostDevice(context, LocalInfoUtil.getIntValueFromSP(context,
-                        "userinfo", "homeId"), deviceMac, new IHomeService.IHomeManagerCallback<Boolean>() {
-                    @Override
-                    public void onResponse(Boolean rsp) {
-                        if(callback!=null){
-                            callback.onResponse(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onResponseFailed(ResponseErrorInfo errorInfo) {
-                        if(callback!=null){
-                            callback.onResponseFailed(errorInfo);
-                        }
-                    }
-                });
-                // Returning here keeps the server removal below from also running for host
-                // devices.
-                return;
-            }
+    }
+
+    /**
+     * True for the two kit types; a device without a type descriptor is never a host.
+     */
+    private boolean isHostDevice() {
+        // 主机类设备需要解绑
+        return iDeviceStatic!=null
+                && (iDeviceStatic.getDeviceType()==DeviceTypeModel.DeviceType_KIT_PRO ||
+                iDeviceStatic.getDeviceType()==DeviceTypeModel.DEVICE_TYPE_KIT_PRIME);
+    }
+
+    /**
+     * Unbind path of host devices, keyed by the home id stored under "userinfo" in
+     * SharedPreferences and by the MAC.
+     */
+    private void unbindFromHome(Context context, final IDeviceManagerCallback<Boolean> callback) {
+        HomeManager.getDefault().unbindHostDevice(context, LocalInfoUtil.getIntValueFromSP(context,
+                "userinfo", "homeId"), deviceMac, new IHomeService.IHomeManagerCallback<Boolean>() {
+            @Override
+            public void onResponse(Boolean rsp) {
+                if(callback!=null){
+                    callback.onResponse(rsp);
+                }
+            }
+
+            @Override
+            public void onResponseFailed(ResponseErrorInfo errorInfo) {
+                if(callback!=null){
+                    callback.onResponseFailed(errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the error rules that only a removal has to the caller's callback; null stays null.
+     */
+    private static IDeviceManagerCallback<Boolean> asRemovalCallback(final Context context, final IDeviceManagerCallback<Boolean> callback) {
+        if (callback == null) {
+            return null;
         }
-        // Keyed by roomDeviceId, so a value left at 0 goes to the server unchanged.
-        KUserServiceImpl.getInstance(context).removeUserDevice(roomDeviceId, new KUserServiceImpl.KUserCallback<Boolean>() {
+        return new IDeviceManagerCallback<Boolean>() {
             @Override
-            public void onResponse(KUserResponse<Boolean> rsp) {
-                if (callback != null) {
-                    callback.onResponse(rsp.get());
-                }
+            public void onResponse(Boolean rsp) {
+                callback.onResponse(rsp);
             }
 
             @Override
-            public void onResponseError(ResponseErrorInfo errorInfo) {
-                // A null errorInfo means the callback is never invoked at all.
-                if (callback != null&&errorInfo!=null) {
-                    // The error message "400047" is reported as success, onResponse(true), rather
-                    // than as a failure.
-                    if (errorInfo.getErrorMessage(context).equals("400047")) {
-                        callback.onResponse(true);
-                    } else {
-                        callback.onResponseFailed(errorInfo);
-                    }
-                }
-            }
-        });
+            public void onResponseFailed(ResponseErrorInfo errorInfo) {
+                // A null errorInfo means the caller's callback is never invoked at all.
+                if (errorInfo == null) {
+                    return;
+                }
+                // The error message "400047" is reported as success, onResponse(true), rather
+                // than as a failure.
+                if (errorInfo.getErrorMessage(context).equals("400047")) {
+                    callback.onResponse(true);
+                } else {
+                    callback.onResponseFailed(errorInfo);
+                }
+            }
+        };
     }
 
     /**
@@ -411,9 +425,36 @@
      * on.
      */
     public void getDeviceNotificationTimer(Context context, final IDeviceManagerCallback<ZigBeeNotificationVO> callback) {
-        KUserServiceImpl.getInstance(context).getDevicePushTime(roomDeviceId, new KUserServiceImpl.KUserCallback<ZigBeeNotificationVO>() {
+        KUserServiceImpl.getInstance(context).getDevicePushTime(roomDeviceId, forwardTo(callback));
+    }
+
+    /**
+     * The target device comes from vo, not from this object's fields.
+     */
+    public void saveDeviceNotificationTimer(Context context, ZigBeeNotificationVO vo, final IDeviceManagerCallback<ZigBeeNotificationVO> callback) {
+        KUserServiceImpl.getInstance(context).saveDevicePushTime(vo, forwardTo(callback));
+    }
+
+
+    /**
+     * Result channel for the concrete server calls: onResponse gets the value already unwrapped
+     * from the response, and onResponseFailed gets the raw error. getScenePanelList also answers
+     * through onResponse when it has nothing to ask the server for.
+     */
+    public interface IDeviceManagerCallback<T> {
+        void onResponse(T rsp);
+
+        void onResponseFailed(ResponseErrorInfo errorInfo);
+    }
+
+    /**
+     * The one place that hands a server result to a caller: a response is passed on unwrapped, an
+     * error as it is. A null callback makes the call fire-and-forget.
+     */
+    private static <T> KUserServiceImpl.KUserCallback<T> forwardTo(final IDeviceManagerCallback<T> callback) {
+        return new KUserServiceImpl.KUserCallback<T>() {
             @Override
-            public void onResponse(KUserResponse<ZigBeeNotificationVO> rsp) {
+            public void onResponse(KUserResponse<T> rsp) {
                 if (callback != null) {
                     callback.onResponse(rsp.get());
                 }
@@ -425,39 +466,7 @@
                     callback.onResponseFailed(errorInfo);
                 }
             }
-        });
-    }
-
-    /**
-     * The target device comes from vo, not from this object's fields.
-     */
-    public void saveDeviceNotificationTimer(Context context, ZigBeeNotificationVO vo, final IDeviceManagerCallback<ZigBeeNotificationVO> callback) {
-        KUserServiceImpl.getInstance(context).saveDevicePushTime(vo, new KUserServiceImpl.KUserCallback<ZigBeeNotificationVO>() {
-            @Override
-            public void onResponse(KUserResponse<ZigBeeNotificationVO> rsp) {
-                if (callback != null) {
-                    callback.onResponse(rsp.get());
-                }
-            }
-
-            @Override
-            public void onResponseError(ResponseErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.onResponseFailed(errorInfo);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Result channel for the concrete server calls: onResponse gets the value already unwrapped
-     * from the response, and onResponseFailed gets the raw error.
-     */
-    public interface IDeviceManagerCallback<T> {
-        void onResponse(T rsp);
-
-        void onResponseFailed(ResponseErrorInfo errorInfo);
+        };
     }
 
 
@@ -494,7 +503,8 @@
 
     /**
      * The panel id comes from a different source in each case; if that lookup finds nothing, no
-     * request is sent and the callback is never called.
+     * request is sent and the callback gets a new empty list, on the calling thread and before
+     * this method returns.
      */
     public void getScenePanelList(Context context, IDeviceManagerCallback<List<ScenePanelButtonBean>> callback){
             // Shared device: the local Share row for shareId supplies its related id as the
@@ -504,45 +514,23 @@
                 Share share= operation.getInstance(context).shareDao().getById(shareId);
                 if(share!=null){
                     int shortcutId=share.getRelatedId();
-                    KUserServiceImpl.getInstance(context).getScenePanelList(shortcutId, shareId, new KUserServiceImpl.KUserCallback<List<ScenePanelButtonBean>>() {
-                        @Override
-                        public void onResponse(KUserResponse<List<ScenePanelButtonBean>> rsp) {
-                            if(callback!=null){
-                                callback.onResponse(rsp.get());
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(ResponseErrorInfo errorInfo) {
-                            if(callback!=null){
-                                callback.onResponseFailed(errorInfo);
-                            }
-                        }
-                    });
+                    KUserServiceImpl.getInstance(context).getScenePanelList(shortcutId, shareId, forwardTo(callback));
+                    return;
                 }
             }else{
                 // Own device: the shortcut found by MAC supplies the related id, and shareId is
                 // still sent, normally as its default 0.
                 ShortcutModel scene = ShortcutDao.getShortCutModelByDeviceId(context, deviceMac);
                 if(scene!=null){
-                    KUserServiceImpl.getInstance(context).getScenePanelList(scene.getRelatedid(),shareId, new KUserServiceImpl.KUserCallback<List<ScenePanelButtonBean>>() {
-                        @Override
-                        public void onResponse(KUserResponse<List<ScenePanelButtonBean>> rsp) {
-                            if(callback!=null){
-                                callback.onResponse(rsp.get());
-                            }
-                        }
-
-                        @Override
-                        public void onResponseError(ResponseErrorInfo errorInfo) {
-                            if(callback!=null){
-                                callback.onResponseFailed(errorInfo);
-                            }
-                        }
-                    });
-                }
-            }
-
+                    KUserServiceImpl.getInstance(context).getScenePanelList(scene.getRelatedid(),shareId, forwardTo(callback));
+                    return;
+                }
+            }
+            // No local record means there is no panel id to ask the server for, so the caller is
+            // answered here instead of being left waiting.
+            if(callback!=null){
+                callback.onResponse(new ArrayList<ScenePanelButtonBean>());
+            }
     }
 
 
